A mission can carry several Android links, each with its own event name, but the model can only pick entries by platform. Code that wants the link for one particular event gets either the first Android entry, whatever its event, or every Android entry to search by hand. Let callers ask a mission for its Android entry, or all its Android entries, for a given event name, ignoring case. An unknown or missing name should match nothing, and missing detail data should stay distinguishable from no match in the list form. The existing lookups must return what they return today.

Each entry in detail_data carries a platform_type, an event_name and an event_url, so the data already says which link belongs to which event. The two lookups ignore that. Both test only whether platform_type equals "ANDROID" ignoring case; the single lookup returns at the first hit, and the list lookup adds every hit to its result. Nothing in either condition reads event_name, so a mission with more than one Android event has no direct way to give back the right link.

This matters because the links are plausibly not interchangeable. MissionFragment takes the single entry, and ReviewRequestDialog takes the list and also sends a mission event to the server. A screen that cares about one event has to write its own loop over the list, and each such loop has to settle its own rules for letter case and absent names. That matching belongs on the model, next to the platform check it extends.

Take detail_data holding three entries in this order: IOS with event "review", ANDROID with event "share", ANDROID with event "review". Today getMissionDetail skips the first entry and returns the "share" one, and getMissionDetails returns the "share" and "review" entries together. A caller after the review link gets the wrong entry from the first method and still has to search the result of the second. With an event lookup, asking for "review" skips the IOS entry on platform, skips "share" on event, and returns the third entry.

I want two new methods, getMissionDetailForEvent and getMissionDetailsForEvent, which mirror the pair that exists. The alternative is to give getMissionDetail and getMissionDetails a filtering rule of their own, but they have callers that rely on plain platform matching, and there is no event name those callers could be assumed to mean. Separate names also make it obvious at the call site that the result is narrowed by event.

With two more loops the platform comparison would stand in four places. I would rather put it on the entry itself as isAndroid, with isEvent beside it for the name, and have all four lookups use these. For the existing methods this is the same comparison with the same literal, only reached through the entry, so the entries they select and the order they come in do not move. Both helpers read nothing but the entry's own fields, and I leave them package-private because outside callers only need the lookups.

For letter case I follow what the file does for platforms and compare event names ignoring case. In the example, asking for "REVIEW" therefore finds the same third entry as "review". The cost is that two events differing only in case cannot be told apart; I think that is an unlikely way to name events, and whether the server ever does it still has to be checked. Being strict for one field and lenient for the other in the same condition would be the more surprising choice.

A missing name needs a deliberate answer. An entry may arrive without an event_name, leaving that field null, and a caller may pass null as well. Treating two nulls as equal would hand back some link that was never tied to any event, so isEvent rejects a null argument first. When the argument is present and the field is null, equalsIgnoreCase simply gives false. Either way the entry is passed over without an exception.

The results for no match should fit the shape of each method. The single lookup falls through to null, whether detail_data is absent or just has no fitting entry. The list lookup starts from null and creates its list only once detail_data is known to be present, so absent data gives null and an unknown event gives an empty list. In the example, asking for "install" gives null from the first method and an empty list from the second. Always returning an empty list would be friendlier in isolation, but it would lose the distinction between data that never came and data that holds nothing for the event.

If the same event appears twice for Android, the single lookup returns the earlier entry and the list lookup returns both in their existing order. That makes the order of detail_data part of the behaviour, so I want a short comment on the field saying that entries stay as the server sent them and that single lookups take the first match. The summary at the top of the file also describes the helpers as reading only the Android entries, and it should mention that they can be narrowed by event.

Nothing about the parsed format changes. The fields keep their names and types, and the additions are methods and comments, so the same JSON should fill the same objects. No screen has to move to the new lookups at once; they are there for the next one that needs a specific link.

A test should build the three-entry mission and pin that getMissionDetail still gives "share" and getMissionDetails still gives both Android entries. It should then check "review" and "REVIEW" through both new methods, an unknown name, and a null name against an Android entry whose event_name is also null. An event that exists only under IOS is worth its own case, since it proves the platform condition still holds. Finally, with detail_data null, both new methods should return null.

@@ -1,7 +1,8 @@
 /*
  * Server model for a badge mission: the badge, the user's current step and point text, its steps
  * in step_data and per-platform links in detail_data. Mission.gson parses it, and the helpers read
- * completion and the Android entries of detail_data.
+ * completion and the Android entries of detail_data, either all of them or only those for one
+ * event name.
  */
 package com.raltetix.mobizen.gametalk.controller.user.challenge;
 
@@ -41,6 +42,9 @@
     public int current_step;
 
     public ArrayList<MissionContent> step_data;
+    /**
+     * Kept in the order the server sends; lookups for a single entry return the first match.
+     */
     public ArrayList<MissionDetail> detail_data;
 
     /**
@@ -62,6 +66,21 @@
         public String platform_type;
         public String event_name;
         public String event_url;
+
+        /**
+         * True when platform_type equals "ANDROID" ignoring case.
+         */
+        boolean isAndroid() {
+            return "ANDROID".equalsIgnoreCase(platform_type);
+        }
+
+        /**
+         * True when event_name equals eventName ignoring case. A null eventName matches nothing,
+         * not even an entry that has no event_name.
+         */
+        boolean isEvent(String eventName) {
+            return eventName != null && eventName.equalsIgnoreCase(event_name);
+        }
     }
 
     /**
@@ -71,7 +90,22 @@
     public MissionDetail getMissionDetail() {
         if (detail_data != null) {
             for(MissionDetail detail : detail_data) {
-                if ("ANDROID".equalsIgnoreCase(detail.platform_type)) {
+                if (detail.isAndroid()) {
+                    return detail;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Android entry for the given event name, ignoring case, or null when none
+     * match or detail_data is null.
+     */
+    public MissionDetail getMissionDetailForEvent(String eventName) {
+        if (detail_data != null) {
+            for (MissionDetail detail : detail_data) {
+                if (detail.isAndroid() && detail.isEvent(eventName)) {
                     return detail;
                 }
             }
@@ -88,7 +122,24 @@
         if (detail_data != null) {
             details = new ArrayList<>();
             for (MissionDetail detail : detail_data) {
-                if ("ANDROID".equalsIgnoreCase(detail.platform_type)) {
+                if (detail.isAndroid()) {
+                    details.add(detail);
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Returns every Android entry for the given event name, ignoring case. The result is null when
+     * detail_data is null, but an empty list when it exists and no entry matches.
+     */
+    public ArrayList<MissionDetail> getMissionDetailsForEvent(String eventName) {
+        ArrayList<MissionDetail> details = null;
+        if (detail_data != null) {
+            details = new ArrayList<>();
+            for (MissionDetail detail : detail_data) {
+                if (detail.isAndroid() && detail.isEvent(eventName)) {
                     details.add(detail);
                 }
             }
